The list tests only ever look at the top of the list: the first row's details and the third row's avatar. The row helper can only reach rows that fit in its 2000-pixel layout, and it silently returns null for anything further down. So a wrong name or a wrong tap target on a row near the end of the 50 would go unnoticed. I want every row covered, including the last, so that each row is checked for its own name and each avatar for opening that person's details. A missing row should fail with a clear message, not a NullPointerException. The tap tests should also confirm that one tap starts exactly one activity.

The test class builds MainActivity under Robolectric and reads rows out of the RecyclerView through a small `row` helper. The helper measures the list at 480 by 2000 pixels, lays it out, and asks the layout manager for the view at a position. Its own comment says the result is null for a position that is out of range or does not fit in that window. The adapter reports 50 items, and a layout pass only creates views for rows that fit, so most of the list is probably never reachable. Today the tests touch positions 0 and 2 and nothing else.

That leaves a real gap. The adapter binds `names[position]` into each row and wires each avatar to start `Step2` with a "name" extra. An off-by-one in the binding, or a click listener that captures a stale position after recycling, would only show up further down the list. Recycling only starts once rows scroll out and come back, so rows near the top are the least likely to expose it. For example, `row(49)` today lays out from the top, most likely finds no view at position 49, and returns null. The following `findViewById` then throws a NullPointerException instead of reporting anything useful.

The fix belongs in the helper itself. Before measuring, it should call `list.scrollToPosition(position)`. The layout manager then records a pending scroll target and requests a layout, and the explicit measure and layout that follow build the window around that position. With the change, `row(49)` returns the last row, and its name text can be compared against `adapter.names[49]`. `row(0)` and `row(2)` behave as before, because those positions are already at the top, so the existing assertions keep reading the same views.

I also want the helper to fail loudly. After the lookup it asserts that the view is not null, with a message that names the position. This only tightens things. No current test relies on getting null back, and a genuinely out-of-range position now says so instead of crashing later. The comment above the lookup no longer holds once the helper scrolls, and the header comment describes the helper as only forcing a measure and layout. Both need to be reworded to mention the scroll.

An alternative the code suggests is to make the layout taller, say enough pixels for 50 rows. That ties the test to row heights it does not know, and it never exercises recycling, which is exactly what I want covered. Scrolling is what a user does and works whatever the row height is. It relies only on RecyclerView and its layout manager, which the file already uses.

With the helper able to reach any row, I add a test that walks every position from 0 to `getItemCount() - 1` and checks that the name text matches `adapter.names[i]`. I deliberately do not assert the fb, call or whsp strings for every row. The first row's values hint at a numbering scheme, but pinning a formula for all 50 rows would guess at adapter code rather than test it. The first-row checks stay exactly as they are.

For taps, I add a loop that clicks each row's avatar and takes the next started activity. It asserts that an intent exists, that it targets `Step2`, and that it carries `adapter.names[i]`. It also asserts that nothing else was queued, so a listener that fires twice or starts a second screen fails. Since `getNextStartedActivity` consumes what it returns, that final null check also leaves the queue empty for the next iteration.

The existing avatar test gets sharpened the same way. Before the tap it asserts that no activity has been started yet, which guards against the setup itself launching something. After the tap it asserts that the queue is empty again. The comment explaining that Robolectric records started activities stays as it is, and its statement about returning the next one remains accurate.

Edge cases: the loops read `getItemCount()` rather than hard-coding 50, so they still work if the data grows, while the first test keeps its explicit count of 50. Repeated calls to `row` scroll back and forth, so views get recycled and rebound between iterations, which is intended. The only new imports are `assertNotNull` and `assertNull` from JUnit. Every new assertion uses the same adapter fields and view ids the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks what the RecyclerAdapter binds into each row
  * and what tapping an avatar starts. JUnit builds a new instance for each test method, so every
- * test gets its own activity and list in these fields. The row helper forces a measure and layout
- * first, because the list has no child views until it has been laid out.
+ * test gets its own activity and list in these fields. The row helper scrolls the position into
+ * view and forces a measure and layout first, because the list has no child views until it has
+ * been laid out and only lays out the rows that fit.
  */
 package com.selvolix.dioza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,16 @@
     private final RecyclerView list = activity.findViewById(R.id.list);
 
     private View row(int position) {
+        // Brings the position into the 2000-pixel-high window first, so that rows far down the
+        // list can be reached as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Gives null for a position that is out of range or does not fit in the 2000-pixel-high
-        // layout.
-        return list.getLayoutManager().findViewByPosition(position);
+        // Fails for a position that is out of range instead of handing back null.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -61,8 +68,17 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnName() {
+        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(adapter.names[i], text(row(i), R.id.name_id));
+        }
+    }
+
+    @Test
     public void tappingAnAvatarOpensThatPersonsDetails() {
         RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(2).findViewById(R.id.img_id).performClick();
 
         // Robolectric records started activities instead of launching them, and this returns the
@@ -70,5 +86,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Step2.class.getName(), next.getComponent().getClassName());
         assertEquals(adapter.names[2], next.getStringExtra("name"));
+        // One tap is expected to start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachAvatarOpensThatPersonsDetails() {
+        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            row(i).findViewById(R.id.img_id).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, next);
+            assertEquals(Step2.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.names[i], next.getStringExtra("name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
